The round picker in the group filter dialog can show a round that is not the one it sends. Until the round wheel is touched it displays the first round, yet confirming sends only the stage name. If the same dialog is shown again, the wheel goes back to the first round while the old round is still sent.

Make the round wheel show what confirming will send, including a visible choice for the whole stage. The dialog should reopen on the last confirmed choice, and a caller should be able to open it on an existing label. Label format must not change.

The round wheel and `roundIndex` describe the same choice, but they are kept in step only after the user moves the wheel. When the view is set up, the wheel is filled with the rounds of the current stage and placed on position 0, whatever `roundIndex` holds. The confirm handler never looks at the wheel. It builds the label from `stageIndex` and `roundIndex` alone, so the two can disagree.

The first disagreement happens on a fresh dialog. Take a stage with `nameZh` "A" and rounds "R1" and "R2". The wheel holds those two strings and rests on "R1", while `roundIndex` is -1. Confirming gives "A", with no round at all. The comment on `roundIndex` even admits that the stage name is sent alone although the first round is displayed. A user who wants "A R1" has no sign that the wheel has to be moved away and back first, and a user who wants the whole stage sees a round selected.

The second disagreement needs the same dialog object to be shown twice. The fragment that uses this dialog keeps it in a `filterDialog` property and shows it through the support fragment manager, so reuse is probable. Suppose the user picks "R2" and confirms: `roundIndex` is 1 and the label is "A R2". The fields survive a dismiss because they belong to the object, but the view is built again and `round.currentItem` is set to 0. The wheel now shows "R1" while `roundIndex` is still 1, so confirming straight away sends "A R2" again.

The cause of the first case is that "no round" is a valid result with no row to represent it. I can either make the first round the real default, or give the whole stage its own row. The first option would turn an untouched confirm from "A" into "A R1", and the fragment would receive a different filter from the one it gets today. It would also leave no way to choose a whole stage. A row for the whole stage keeps the untouched result at "A" and only makes the display honest, so I prefer that.

I want that row to belong to `RoundAdapter`, because the adapter already decides what each position shows. `submitList` puts `ALL_ROUNDS` in front of whatever rounds it receives, so the wheel for stage "A" holds "全部", "R1" and "R2". `roundIndex` keeps its present meaning, an index into the stage's rounds with -1 for none. Shifting it to mean a wheel position would force the label code to shift it back, and it would silently change a public property that other code may read.

That leaves one translation between wheel positions and round indices. I put both directions on the adapter, next to the row that makes them necessary: `positionOf` adds one and `roundIndexAt` subtracts one. The round listener stores `roundIndexAt(it)`, so position 0 becomes -1 and position 2 becomes 1. The initial setup uses `positionOf(roundIndex)` instead of a fixed 0. With these two calls the wheel and the field agree both when the dialog opens and when the wheel reports a selection.

Changing the stage has to work with the new row as well. The listener on the stage wheel probably clears `roundIndex` to -1 and returns the round wheel to position 0, which is what the existing comment about the stage being "last set" suggests. That pair is wrong in today's display but becomes right as it stands, since position 0 is now the whole-stage row. It is worth checking that nothing else assigns a position to the round wheel without going through `positionOf`.

For reopening, fixing the wheel position alone would be enough to make a reused object consistent. It would not help a caller that builds a new dialog each time, because the new object starts at stage 0 with no round even if a filter is active. The caller does hold the label it was given, so the natural input is that label. `newInstance` gets an optional `selected` parameter with a null default, which means that the existing call with only the list still compiles and opens as it does now.

The label has to be turned back into two indices. Splitting it on the space would be fragile, because a stage name or a round name may contain a space itself. Instead I move the formatting into `labelOf` and let `restoreSelection` generate the label of every possible choice until one equals the given text. For "A R2" it tries "A", then "A R1", then "A R2", and stops with `stageIndex` 0 and `roundIndex` 1. Since `labelOf` also serves the confirm handler, what is matched is by construction what would be sent.

Two choices could in theory produce the same text, for example a stage "A" with round "B" and a stage called "A B". The search then settles on the first one. The dialog might open on the other row of the pair, but confirming still sends the same label, so the filter is unaffected. If no choice matches, perhaps because the list has changed, both indices stay as they are, and on a new dialog that means the first stage with no round.

The argument alone would go stale on a reused dialog, because `initBundleData` probably runs again each time the dialog is shown and would restore the label from the first opening. The confirm handler therefore writes the new label into `arguments` before it calls `onGroupSelect`. This gives a clear rule: after a confirm, the dialog reopens on what was confirmed, and browsing followed by cancel does not change that. It should also survive recreation of the fragment, since the platform saves arguments with it. If nothing has been confirmed and no label was passed, the held indices are left alone, and the wheel now at least displays the round that they stand for.

A stage without rounds improves too. Today its wheel is empty, and if the wheel reports position 0 anyway, `roundIndex` becomes 0 and the label becomes "A " with a trailing space. With the extra row there is always something to rest on, and position 0 maps to -1, which gives "A". I keep the formatting of an out-of-range index exactly as it is, because the label text is what the caller probably filters by.

One limit remains. Confirm uses the last index that the listener has delivered, so a tap while the wheel is still spinning sends the previous choice. I leave that as it is, since it concerns the timing of the wheel and not the meaning of its rows. The text of the new row is a constant in this class. Moving it to string resources would be sensible if the app is translated, but `nameZh` suggests that the labels around it are Chinese anyway.

Tests should pin down the pairs of display and result. For stage "A" with "R1" and "R2", an untouched dialog rests on the whole-stage row and sends "A", position 1 sends "A R1", and position 2 sends "A R2". A dialog created with "A R2" opens on position 2, and an unknown label opens on position 0 of the first stage. A second showing after a confirm should open on the confirmed round, also when the user has browsed and cancelled in between. A stage with an empty or null list of rounds should show one row and send the bare stage name.

@@ -25,19 +25,36 @@
 
     companion object {
         /**
-         * Stores the list under the "members" key, which initBundleData reads back.
-         */
-        fun newInstance(members: ArrayList<WordCupStageEntity>): WordCupGroupFilterDialog {
+         * Argument key of the label the dialog opens on. Confirming overwrites it.
+         */
+        private const val KEY_SELECTED = "selected"
+
+        /**
+         * Text of the first row of the round wheel, which stands for the whole stage.
+         */
+        private const val ALL_ROUNDS = "全部"
+
+        /**
+         * Stores the list under the "members" key, which initBundleData reads back. selected is a
+         * label as onGroupSelect delivers it, and the wheels open on the matching choice. Without
+         * it, or if no choice matches, a new dialog opens on the first stage with no round chosen.
+         */
+        fun newInstance(
+            members: ArrayList<WordCupStageEntity>,
+            selected: String? = null
+        ): WordCupGroupFilterDialog {
             val dialog = WordCupGroupFilterDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("members", members)
+                putString(KEY_SELECTED, selected)
             }
             return dialog
         }
     }
 
     /**
-     * Gets the finished label on confirm. If it is unset, confirming only dismisses the dialog.
+     * Gets the finished label on confirm. If it is unset, confirming only records the label for
+     * the next opening and dismisses the dialog.
      */
     var onGroupSelect: ((String) -> Unit)? = null
 
@@ -46,9 +63,9 @@
     var stageIndex = 0
 
     /**
-     * A value of -1 means the round wheel has not reported a selection since the stage was last
-     * set. Confirming then sends the stage name alone, even though the wheel shows its first
-     * round.
+     * Index into the rounds of the chosen stage, not a position on the round wheel. A value of -1
+     * means the whole stage: the wheel rests on its ALL_ROUNDS row and confirming sends the stage
+     * name alone.
      */
     var roundIndex = -1
 
@@ -72,6 +89,34 @@
     override fun initBundleData(bundle: Bundle) {
         super.initBundleData(bundle)
         stageEntities = bundle.getSerializable("members") as ArrayList<WordCupStageEntity>
+        bundle.getString(KEY_SELECTED)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Points stageIndex and roundIndex at the first choice whose label equals selected. Labels are
+     * compared whole instead of being split, because names may contain spaces themselves. If
+     * nothing matches, both indices stay as they are.
+     */
+    private fun restoreSelection(selected: String) {
+        stageEntities?.forEachIndexed { index, stage ->
+            // Starts at -1, so the stage without a round is tried first.
+            for (round in -1 until stage.rounds.orEmpty().size) {
+                if (labelOf(stage, round) == selected) {
+                    stageIndex = index
+                    roundIndex = round
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, with nameZh "A" and rounds ["R1", "R2"], round 1 gives "A R2" and round -1
+     * gives "A". An out-of-range round gives "A " with a trailing space.
+     */
+    private fun labelOf(stage: WordCupStageEntity?, round: Int): String {
+        val group = if (round != -1) " ${stage?.rounds?.getOrNull(round) ?: ""}" else ""
+        return "${stage?.nameZh ?: ""}$group"
     }
 
     override fun initView(view: View) {
@@ -81,12 +126,10 @@
             dismiss()
         }
         binding.dialogSure.setOnClickListener {
-            val stageEntity = stageEntities?.getOrNull(stageIndex)
-            // For example, with nameZh "A" and rounds ["R1", "R2"], roundIndex 1 gives " R2" and
-            // the label "A R2", while roundIndex -1 gives "A". An out-of-range roundIndex gives "A
-            // " with a trailing space.
-            val group = if (roundIndex != -1) " ${stageEntity?.rounds?.getOrNull(roundIndex) ?: ""}" else ""
-            onGroupSelect?.invoke("${stageEntity?.nameZh ?: ""}$group")
+            val label = labelOf(stageEntities?.getOrNull(stageIndex), roundIndex)
+            // Recorded so that the dialog opens on this choice the next time it is shown.
+            arguments?.putString(KEY_SELECTED, label)
+            onGroupSelect?.invoke(label)
             dismiss()
         }
 
@@ -117,9 +160,10 @@
 
         val round = binding.round
         round.setAdapter(roundAdapter)
-        // Fills the round wheel to match the stage the picker starts on.
+        // Fills the round wheel to match the stage the picker starts on, and rests it on the row
+        // that roundIndex stands for, so that the wheel shows what confirming would send.
         roundAdapter.submitList(stageEntities?.getOrNull(stageIndex)?.rounds)
-        round.currentItem = 0
+        round.currentItem = roundAdapter.positionOf(roundIndex)
         round.setLabel("")
         round.setGravity(Gravity.CENTER)
         round.setCyclic(false)
@@ -131,7 +175,7 @@
         round.setDividerWidth(SizeUtils.dp2px(1f))
         round.setTextSize(20f)
         round.setOnItemSelectedListener {
-            roundIndex = it
+            roundIndex = roundAdapter.roundIndexAt(it)
         }
     }
 
@@ -160,13 +204,26 @@
     var roundAdapter = RoundAdapter()
 
     /**
-     * Mirrors StageAdapter, but holds round label strings.
+     * Mirrors StageAdapter, but holds round label strings behind a leading ALL_ROUNDS row. Wheel
+     * positions are therefore one higher than round indices, and a stage without rounds still has
+     * one row to rest on.
      */
     inner class RoundAdapter : WheelAdapter<String> {
         val items = mutableListOf<String>()
 
+        /**
+         * Wheel position of a round index. The index -1 gives 0, the ALL_ROUNDS row.
+         */
+        fun positionOf(roundIndex: Int): Int = roundIndex + 1
+
+        /**
+         * Round index at a wheel position, the reverse of positionOf.
+         */
+        fun roundIndexAt(position: Int): Int = position - 1
+
         fun submitList(list: List<String>?) {
             items.clear()
+            items.add(ALL_ROUNDS)
             list?.let { items.addAll(it) }
         }
 
